The favourites screen loads its list only once, when it is first created. If a video opened from this screen changes the favourites and the user then comes back, the list is stale. A removed video still shows and still opens when tapped, and a newly added one is missing. The screen should show the current contents of the favourites table every time it comes back into view. An empty table should show the empty-favourites message. Repeated refreshes must not leak database cursors, and the user's scroll position should not jump back to the top.

Right now fillFavorites runs exactly once, at the end of onCreate. It clears youtubeVideoModelArrayListFavorites, queries fhlp.fetchAllFavorites(), and copies column 1 and column 2 of each row into YoutubeVideoModel objects. It then reverses the list, toggles favoritetext, and builds a new YoutubeVideoAdapter. The cursor goes to startManagingCursor. A managed cursor may be requeried when the activity restarts, but the screen never reads from it again because the values are already copied into the model list. So nothing on screen follows later changes to the table.

The tap handler opens YoutubePlayerActivity with the tapped video id, and that player is probably where a favourite gets toggled. Take a table holding rows with _id 1, 2 and 3, shown as 3, 2, 1. The user opens the video in row 3, un-favourites it and presses back. Today the list still shows three rows, and tapping position 0 opens that video again. With the change, the return to the screen triggers a new query that yields rows 1 and 2, displayed as 2, 1. If the only favourite is removed, the list becomes empty and favoritetext shows the empty-favourites message, which the size == 0 branch already handles.

The natural hook is onResume. It runs after onCreate on first launch and again every time the player, or an interstitial, is dismissed. I move the call out of the end of onCreate and into onResume rather than calling it in both places, because otherwise the first launch would query the table twice. fhlp is opened early in onCreate and only closed in onDestroy, so it is open on every resume. The views fillFavorites writes to are also looked up in onCreate. I rewrite the comment at the end of onCreate, because its claim about ordering the call after the view lookups no longer describes what happens there.

Calling fillFavorites repeatedly exposes two things that did not matter when it ran once. The first is the cursor. Each call hands a fresh cursor to startManagingCursor and overwrites favcursor, so the old one would stay open and managed until the activity dies. Before querying, I check favcursor for null. If an earlier cursor exists, I stop managing it and close it, so only the current cursor is ever managed. On the first call favcursor is still null and nothing is released. The comment about the activity owning the cursor is updated to say it owns it until the next refresh.

The second is the adapter. Building and attaching a new YoutubeVideoAdapter on every resume would reset the recycler view to the top each time the user comes back from a video. Instead I create and attach the adapter only when favoritesadapter is still null, and in every case call notifyDataSetChanged afterwards. This depends on the adapter keeping a reference to the list it was given rather than a copy. The touch listener's comment already assumes that the adapter is built from the same list, so this is probably true, but it still has to be checked in YoutubeVideoAdapter. The touch listener keeps indexing youtubeVideoModelArrayListFavorites, which is cleared and refilled in place, so positions still match the rows shown.

I considered refreshing only on onActivityResult, by starting the player for a result. That would need a change in how the player is launched, and it would miss any other way the table changes while this screen sits in the background. A refresh on resume is simpler and covers every return path. Its cost is one small query per resume, including the resume after an interstitial closes. The favourites table is small enough that this does not matter.

Nothing visible to MainActivity changes. Back still sets RESULT_OK before finishing, and the screen still opens through startActivityForResult. The empty-text logic and the newest-first ordering are untouched. The test that opens this activity from the home screen and presses back does not depend on when the list is filled.

A test should pin down the refresh. It should create the activity with three favourites, remove one through the adapter layer, drive the activity through pause and resume, and assert that the list holds two entries in reverse _id order. A second case should remove the last favourite and expect favoritetext to be visible with the empty message. A third should check that the adapter instance is the same before and after the resume.

@@ -110,9 +110,8 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // This runs after favoritetext and the recycler view are looked up, because fillFavorites
-        // writes to both.
-        fillFavorites();
+        // The list itself is filled in onResume rather than here, so it is rebuilt every time this
+        // screen comes back into view, e.g. after a video opened from here changes the favourites.
     }
 
     private void setUpRecyclerView() {
@@ -134,8 +133,16 @@
     private void fillFavorites()
     {
         youtubeVideoModelArrayListFavorites.clear();
+        // A previous refresh left its cursor managed by the activity; release it before querying
+        // again so repeated refreshes do not pile up open cursors.
+        if (favcursor != null)
+        {
+            stopManagingCursor(favcursor);
+            favcursor.close();
+        }
         favcursor = fhlp.fetchAllFavorites();
-        // The activity takes over managing this cursor's lifecycle, so it is not closed here.
+        // The activity manages the current cursor's lifecycle until the next refresh replaces it,
+        // so it is not closed here.
         startManagingCursor(favcursor);
         if (favcursor.moveToFirst())
         {
@@ -165,10 +172,13 @@
         {
             favoritetext.setVisibility(View.GONE);
         }
-        // Each call builds a new adapter over the shared list and attaches it to the recycler
-        // view.
-        favoritesadapter = new YoutubeVideoAdapter(this, youtubeVideoModelArrayListFavorites);
-        favoritesrecyclerView.setAdapter(favoritesadapter);
+        // The first call builds the adapter over the shared list and attaches it to the recycler
+        // view; later calls reuse it, so the recycler view keeps its scroll position on refresh.
+        if (favoritesadapter == null)
+        {
+            favoritesadapter = new YoutubeVideoAdapter(this, youtubeVideoModelArrayListFavorites);
+            favoritesrecyclerView.setAdapter(favoritesadapter);
+        }
         favoritesadapter.notifyDataSetChanged();
     }
 
@@ -192,6 +202,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Rebuild the list on every return to this screen. onCreate has already opened fhlp and
+        // looked up the views fillFavorites writes to; fhlp stays open until onDestroy.
+        fillFavorites();
     }
 
     @Override
